The settings screen can only tell the post-ad callback which sub-screen to open. It has no way to pass anything along to that screen. The only data any sub-screen receives is the language screen's fixed flag, which is wired into the callback. A caller that wants to hand context to the archive, language, swipe, blocked-list or theme screen has to skip the ad flow or build a second callback. The callback should accept optional extras that reach whichever sub-screen it opens. Today's callers must keep working unchanged, and the language screen's flag must always stay set.

Right now the callback holds two things, an action code and the settings activity. When the ad finishes, `onAdCompleted` switches on the code. Codes 1, 2, 3 and 5 and the default branch each build a fresh `Intent` for their target activity and start it. Code 0 runs the back-press helper and code 4 calls `finish()`. Only the language branch puts anything on its intent, the hardcoded `language_screen_available` extra set to true. Nothing the caller holds can reach the opened screen, because the constructor takes nothing beyond the code.

I want an optional `Bundle` that the caller supplies and that is copied onto the sub-screen's intent. Every existing caller uses the two-argument constructor: the click handler passes codes 1 to 6 and the activity passes 0. So I keep that constructor and make it delegate to a new three-argument one with a null bundle. The new field is `public final`, like `actionId` and `activity`, because that is how this class exposes its state. It is null when no extras were given, so the no-extras path stays as cheap as today.

The constructor copies the bundle with `new Bundle(extras)` rather than storing the caller's reference. The intent is built only after the ad completes, which can be much later than construction. A caller that reuses or mutates its bundle in the meantime should not change what the sub-screen gets. The copy is shallow, which is fine for the primitive and string extras these screens would plausibly take.

Five branches open a screen, so I build the intent in one private helper, `newScreenIntent(Class<?>)`, instead of repeating a null check five times. The helper creates the intent against `this.activity`, which is the same object the switch names `mainSettingActivity`, applies the extras if there are any, and returns it. Each branch then becomes a single `startActivity` call on that result. The language branch chains its `putExtra` onto the helper's return value, as it chains onto `new Intent(...)` today.

Order matters for the language branch. The helper applies the caller's extras first, and the language branch then sets `language_screen_available` on the returned intent, so the fixed flag always wins. I prefer this to applying caller extras last. The language screen is opened this way precisely because it is "available" from settings, and letting a caller accidentally switch that off through a key collision would be a quiet bug. I note this precedence in the helper's comment.

Codes 0 and 4 start nothing, so they have no intent to carry extras and simply ignore them. I say so in the field's comment so nobody expects a bundle passed with code 4 to reach the previous screen. The default branch still catches 6 and any unknown code and opens the theme screen. It now carries the extras too, so its behaviour for unknown codes is otherwise unchanged. The class header comment gains a sentence about the optional extras, and the file needs an `android.os.Bundle` import next to the existing `Intent` import.

Two examples show the behaviour. With the two-argument constructor and code 2, the present code starts `LanguageActivity` with `language_screen_available` true, and the new code does exactly the same, since `extras` is null and the helper adds nothing. With the three-argument constructor, code 6 and a bundle holding `source` set to "settings", the theme intent now carries `source`. If that bundle also held `language_screen_available` false and the code were 2, the language intent would still end with the flag true. Code 4 with any bundle still just finishes the activity.

A test should check these cases. Two-argument construction leaves `extras` null and each code opens the same screen as before. A supplied bundle appears on the intents for codes 1, 2, 3, 5 and 6 and on an unknown code such as 9. The language flag survives a conflicting caller value. Mutating the original bundle after construction does not change the started intent. Codes 0 and 4 behave the same with or without extras.

@@ -3,10 +3,13 @@
  * MainSettingClickHandler creates an instance with an action code and passes it to
  * InterstitialAdManager. onAdCompleted then switches on that code to open a sub-screen, close the
  * screen or run the activity's back-press helper, so the navigation always comes after the ad.
+ * Callers may also hand over a Bundle of extras; it is copied onto the intent of whichever
+ * sub-screen the code opens.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvilor.chat.activities.ArchivedActivity;
 import com.dalvilor.chat.Advertisement.AdCompletionListener;
@@ -24,10 +27,21 @@
      */
     public final int actionId;
     public final MainSettingActivity activity;
+    /**
+     * Optional extras copied onto the intent of the sub-screen opened by codes 1, 2, 3, 5 and the
+     * theme default. Codes 0 and 4 open nothing and ignore them. Null when the caller passed none.
+     */
+    public final Bundle extras;
 
     public MainSettingAdCallback(MainSettingActivity mainSettingActivity, int actionId) {
+        this(mainSettingActivity, actionId, null);
+    }
+
+    public MainSettingAdCallback(MainSettingActivity mainSettingActivity, int actionId, Bundle extras) {
         this.actionId = actionId;
         this.activity = mainSettingActivity;
+        // Copied so later changes to the caller's bundle cannot alter the intent built after the ad.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override // com.dalvilor.chat.Advertisement.AdCompletionListener
@@ -38,15 +52,15 @@
                 MainSettingActivity.invokeSuperOnBackPressed(mainSettingActivity);
                 return;
             case 1: {
-                mainSettingActivity.startActivity(new Intent(mainSettingActivity, ArchivedActivity.class));
+                mainSettingActivity.startActivity(newScreenIntent(ArchivedActivity.class));
                 return;
             }
             case 2: {
-                mainSettingActivity.startActivity(new Intent(mainSettingActivity, LanguageActivity.class).putExtra("language_screen_available", true));
+                mainSettingActivity.startActivity(newScreenIntent(LanguageActivity.class).putExtra("language_screen_available", true));
                 return;
             }
             case 3: {
-                mainSettingActivity.startActivity(new Intent(mainSettingActivity, SwipeActionActivity.class));
+                mainSettingActivity.startActivity(newScreenIntent(SwipeActionActivity.class));
                 return;
             }
             case 4: {
@@ -54,15 +68,27 @@
                 return;
             }
             case 5: {
-                mainSettingActivity.startActivity(new Intent(mainSettingActivity, BlockedScreenActivity.class));
+                mainSettingActivity.startActivity(newScreenIntent(BlockedScreenActivity.class));
                 return;
             }
             // The default branch catches code 6 and any unexpected code, so an unknown value still
             // lands on the theme screen rather than doing nothing.
             default: {
-                mainSettingActivity.startActivity(new Intent(mainSettingActivity, SetThemeActivity.class));
+                mainSettingActivity.startActivity(newScreenIntent(SetThemeActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the intent for a sub-screen and copies the caller's extras onto it first, so any extra
+     * a branch sets afterwards, such as the language screen's flag, takes precedence.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        return intent;
+    }
 }
